A request for notification history that arrives while the loader is started is silently thrown away. The user can end up looking at the answer to an older request, and a refresh made after a load has ended can also do nothing while its loader is still around.

The newest request made during a running load should be loaded once that load ends, whether it succeeds or fails, with the spinner shown again. Older waiting requests may be skipped. A refresh after a finished load should start at once. Nothing waiting should start after the spinner is dismissed mid-load or the presenter is destroyed.

The trouble sits in the condition at the top of loadHistory. A load begins only when the manager has no loader with id 10329, or has one whose isStarted() is false. In every other case the method falls through, and the request model it was given is not kept anywhere. The caller gets no sign of this, because the method returns void and the view is not told.

The second half of the problem is what isStarted() means. On Android it reports that the loader is in its started state, not that work is under way. A loader that has already delivered its result stays started until it is stopped or reset. So the test that is meant to stop refreshes from stacking can also refuse a refresh when nothing is running, for as long as the finished loader has not been destroyed. hideProgress destroys it, so the outcome today depends on whether that happens to be called in between.

Take request A running, with B and then C arriving before A ends. Today getLoader(10329) is non-null and isStarted() is true for both, so B and C vanish and the screen settles on the answer to A. I want B to be held, C to take its place, and C to load once A has ended. That means at most one load follows the running one, which keeps the purpose of the existing comment: repeated refreshes must not pile up.

The obvious alternative is to let the newer request interrupt the running one. I decide against it because there is a single injected loader instance, and the request is handed over through setRequestModel on that instance. Changing the request while a background load may still be reading it invites a mixed result. Waiting for the outcome keeps each run tied to one request. A full queue is also possible, but loading B only to replace it with C straight away is wasted traffic.

To know when a load has ended I need a fact of my own, since the loader's state does not give it. A boolean, loadSettled, becomes true when an outcome reaches onSuccess, onHttpError, onNetworkError or onError, and false when a load starts. Busy then means that a loader exists, is started, and has not settled. The first two parts are the present test unchanged, so every case that starts a load today still starts one.

The default value of that flag matters. The LoaderManager can carry a loader across a configuration change, while the presenter is probably built anew. The fresh presenter then meets a started loader it did not launch. With loadSettled false, it treats that loader as running and holds the request instead of tearing down work in progress. Once that loader's outcome is delivered to the new presenter, the held request follows. If no outcome ever comes, the request stays unloaded, which is no worse than now.

Starting a load over a finished one needs care, because the same loader instance goes back into the manager. A Loader accepts only one registered listener, and restartLoader can keep the old registration alive while it installs the new one. I therefore call destroyLoader for the id first, which unregisters and resets the loader, then set the request, then restart. Setting the request after the reset also means that any cleanup the loader does on reset cannot wipe the new request. When no loader exists, destroyLoader does nothing.

The waiting request should not start from inside the outcome callback. At that point the manager is still delivering, and the view or the base class may yet call hideProgress, which destroys the loader under the same id. A follow-up started too early would be killed by that very call. Posting to a Handler on the main looper lets the whole delivery finish first. The spinner then goes away with the old load and comes back with the new one, in the right order.

The posted runnable goes through loadHistory rather than straight to the start routine. If the view itself asks for a load while handling the outcome, that load is newer, and starting it clears waitingRequest, so the runnable finds nothing to do. If yet another request has been held in the meantime, loadHistory sees the running load and simply keeps holding it. I record the outcome before calling the view so that such a nested call sees an accurate state.

Dismissing the spinner needs no new logic. hideProgress destroys the loader, and a destroyed loader delivers no outcome, so nothing posts the waiting request. It does remain in the field, but the next load that starts sets the field to null. Clearing it inside hideProgress looks tidier, yet it would be wrong if hideProgress is also called as part of ordinary completion, before the outcome method runs. I note the reasoning in a comment there.

destroy() does have to act now. A runnable that fires after the screen is gone would call showLoading on a dead view and restart a loader for nobody. Removing the callback and forgetting the waiting request covers that. The rest of the lifecycle is unaffected, and the constructor keeps its BaseLoader parameter, so the dependency module that builds the presenter with its loader compiles as before.

Failures release the waiting request just as success does. The user asked for it, and a failure of A says little about C. If the connection is down, the user may see two errors in a row, which I accept as more honest than silence. While in the error methods I notice that onHttpError calls showNetworkError and onNetworkError calls showHttpError. That looks crossed, but it may suit how the view words its messages, so it stays exactly as it is and deserves a separate check.

Holding a reference rather than a copy has one consequence. If a caller reuses one request object and alters it between calls, the running load and the waiting one share it, and the follow-up uses the values it has when it starts. That is the same sharing the loader has today. A null request that arrives during a load cannot be told apart from no waiting request, so it does not run later, which matches its present fate.

Tests should run with a controllable main looper, for example under Robolectric, and a fake LoaderManager. The main case sends A, B and C, delivers A, drains the looper and expects exactly one further restart, with C set on the loader. The same case should be repeated for each of the three error methods. Others should check that a request after a finished but still started loader begins immediately, that hideProgress during A leaves B unstarted, that destroy() before the looper drains prevents the follow-up, and that a hideProgress call from within the view's result method does not cancel it.

@@ -1,7 +1,10 @@
 /*
  * Drives the notification history screen through the support LoaderManager, using the one loader
  * id 10329 throughout. loadHistory shows the spinner, hands the request to the injected loader and
- * restarts it. onCreateLoader returns that same loader instance, and onSuccess casts the result
+ * restarts it. While a load is running, only the newest further request is kept, and it is loaded
+ * once the running one has succeeded or failed. Dismissing the spinner during a load, or
+ * destroying the presenter, keeps a waiting request from starting.
+ * onCreateLoader returns that same loader instance, and onSuccess casts the result
  * and passes its list to the view. initLoader and attachView must run before loadHistory, loadData
  * or hideProgress, because these use the stored manager and view without null checks. Failures are
  * forwarded to the view's error methods.
@@ -9,6 +12,8 @@
 package olx.modules.historynotification.presentation.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -30,6 +35,29 @@
     private NotificationHistoryLoader loader;
     private LoaderManager loaderManager;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest request that arrived during a running load, or null when none is waiting.
+     */
+    private NotificationHistoryRequestModel waitingRequest;
+
+    /**
+     * True once the current load has succeeded or failed, false again when the next one starts.
+     * A loader taken over from an earlier presenter counts as running until its outcome arrives.
+     */
+    private boolean loadSettled;
+
+    private final Runnable startWaitingRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A load started in the meantime is newer and has already cleared the field.
+            if (waitingRequest != null) {
+                loadHistory(waitingRequest);
+            }
+        }
+    };
+
     /**
      * The cast throws ClassCastException unless the injected loader is a
      * NotificationHistoryLoader.
@@ -50,7 +78,9 @@
 
     @Override
     public void destroy() {
-        //no-op
+        // A waiting request must not start a load for a screen that is gone.
+        handler.removeCallbacks(startWaitingRequest);
+        waitingRequest = null;
     }
 
     @Override
@@ -65,17 +95,47 @@
 
     @Override
     public void loadHistory(NotificationHistoryRequestModel requestModel) {
-        // A new load starts only when no loader with this id exists or the existing one is not
-        // started; otherwise the call does nothing, so repeated refreshes do not stack requests.
-        if (loaderManager.getLoader(10329) == null ||
-                !loaderManager.getLoader(10329).isStarted()) {
-
-            view.showLoading(this);
-            // The request is set before restartLoader so that the loader holds it when it runs.
-            loader.setRequestModel(requestModel);
-            // restartLoader replaces any previous loader with this id by calling onCreateLoader,
-            // which hands back the same injected instance.
-            loaderManager.restartLoader(10329, null, this);
+        // During a running load only the newest request is kept, so repeated refreshes lead to
+        // one further load at most.
+        if (isLoadRunning()) {
+            waitingRequest = requestModel;
+            return;
+        }
+        startLoad(requestModel);
+    }
+
+    /**
+     * A loader stays started after delivering its result, so isStarted alone does not tell
+     * whether a load is still under way.
+     */
+    private boolean isLoadRunning() {
+        Loader current = loaderManager.getLoader(10329);
+        return current != null && current.isStarted() && !loadSettled;
+    }
+
+    private void startLoad(NotificationHistoryRequestModel requestModel) {
+        // This request is the newest one, so anything still waiting is outdated.
+        waitingRequest = null;
+        loadSettled = false;
+
+        view.showLoading(this);
+        // onCreateLoader hands back the same injected instance, so the manager has to release
+        // and reset it before it can be installed again.
+        loaderManager.destroyLoader(10329);
+        // The request is set before restartLoader so that the loader holds it when it runs.
+        loader.setRequestModel(requestModel);
+        loaderManager.restartLoader(10329, null, this);
+    }
+
+    /**
+     * Records that the current load has ended and lets a waiting request follow it.
+     */
+    private void settleLoad() {
+        loadSettled = true;
+        if (waitingRequest != null) {
+            // Posted so that the delivery in progress, including any hideProgress call made
+            // during it, is over before the next load starts.
+            handler.post(startWaitingRequest);
         }
     }
 
@@ -83,7 +143,8 @@
     public void hideProgress() {
         try {
             // An IllegalStateException from destroyLoader is swallowed so the spinner below is
-            // still hidden.
+            // still hidden. A destroyed loader delivers no outcome, so a request waiting behind
+            // an unfinished load does not start; the next load clears it.
             loaderManager.destroyLoader(10329);
         } catch (IllegalStateException ise) {
             //no-op
@@ -97,6 +158,7 @@
 
     @Override
     public void onSuccess(Loader loader, Model data) {
+        settleLoad();
         // Unchecked cast: the loaded model is taken to be a list model of NotificationHistory.
         onHistoryLoaded(loader, (ListModel<NotificationHistory>) data);
     }
@@ -133,16 +195,19 @@
 
     @Override
     public void onHttpError(RetrofitError error) {
+        settleLoad();
         view.showNetworkError(this, error);
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
+        settleLoad();
         view.showHttpError(this, error);
     }
 
     @Override
     public void onError(Exception error) {
+        settleLoad();
         view.showError(this, error);
     }
 }
